When someone picks a time for a scene step and then comes back from the next screen, the time choices look exactly as they did before, so there is no hint which one was tapped. With four similar rows it is easy to lose track and pick again by mistake. The row tapped last, including the custom-time one, should stand out in bold, and only that row. The mark should survive a rotation or the system recreating the screen, while a fresh visit starts with nothing marked. Stored minutes and navigation stay as they are.

The tap handler for the fixed rows turns the id of the clicked row into 5, 10 or 20, hands that number to UPDATE_IFTTT_PARM and moves on to NamedButtonActivity. The custom-time handler only opens CustomTimeActivity. In both cases the choice leaves this screen without a trace: minuteValue is a local variable, and no view is touched. The screen probably stays on the back stack, since neither handler calls finish, although I should check that forward does not do so itself. So a user who presses back most likely finds four rows that look the way they did before the tap.

What is needed is a small piece of state on the activity plus a visible sign of it. I keep the id of the text view belonging to the last tapped row, with 0 meaning that nothing has been tapped, because generated resource ids are never 0. The handler already branches per row, so each case can name its own text view right beside its minute value. That keeps the pairing of row, minutes and label in one spot, and a second lookup from row id to text view is unnecessary.

For the sign itself I choose bold text. Setting the selected state on the clicked view would be shorter, but it shows nothing unless the row has a background or colour that reacts to selection, and I would have to check the layout for that. A tick icon needs a new drawable and a layout change. Bold works on the four text views that are already bound, and since setTypeface alters only how a view is painted, the text and any colouring inside it are left alone. I derive the bold or normal variant from the typeface each view already has, so a custom font family would be kept. If the layout gives these labels a bold style to begin with, the mark would not work as meant, so that is worth a look.

The custom-time row deserves a decision of its own. Its handler stores no minutes, so one could argue it should not count as a pick. But if a user taps the 5-minute row, returns, and then sets a custom time, a mark still sitting on the 5-minute row would be misleading. Defining the mark as the row tapped last avoids this, and it is something this screen can know for certain. The price is that opening the custom screen and backing out leaves that row bold while the earlier minutes probably still apply; I accept that, because the mark says where the user went and makes no claim about the stored value.

Take a tap on the second row. Today minuteValue becomes 10, it is stored, NamedButtonActivity opens, and on return all four labels have the same weight as before. With the new code 10 is still stored and the same screen still opens, but pickedRowId now holds R.id.tv_choose_time2 and tvChooseTime2 is bold while the other three are normal. If the user then taps the custom-time row, pickedRowId becomes R.id.tv_choose_time4, tvChooseTime4 turns bold and tvChooseTime2 goes back to normal.

A field alone would be lost on rotation, or when the system drops the activity while the next screen is in front. I therefore write the id into the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the views should be bound by then, assuming the base class calls initView during creation as it probably does. If the restored id is 0, I leave the typefaces alone, so a screen on which nothing was tapped keeps its layout styling. A fresh launch has no saved state and starts unmarked.

Callers need no change. SensorsFuctionActivity opens this screen by class alone, and ScenesJobsTest clicks the setting_custom_time_view; both keep working, because the handlers retain their signatures and still call forward with the same targets.

A test should click each of the three fixed rows and the custom-time view in turn, and assert after every click that exactly one label is bold and that it is the matching one. It should also recreate the activity after a pick and check that the mark returns, and recreate it without a pick and check that no label is marked. Asserting that the next activity started is unchanged would guard the navigation.

@@ -6,6 +6,8 @@
  */
 package com.ixvizo.eu.aty.scene.panel;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 
     @Bind(R.id.tv_choose_time4)
     TextView tvChooseTime4;
+
+    private static final String STATE_PICKED_ROW_ID = "picked_row_id";
+
+    /**
+     * Id of the text view in the row tapped last, or 0 while no row has been tapped.
+     */
+    private int pickedRowId = 0;
 
     @Override
     public void initView() {
@@ -74,12 +83,15 @@
         switch (view.getId()) {
             case R.id.rl_choose_time1:
                 minuteValue = 5;
+                markPickedRow(R.id.tv_choose_time1);
                 break;
             case R.id.rl_choose_time2:
                 minuteValue = 10;
+                markPickedRow(R.id.tv_choose_time2);
                 break;
             case R.id.rl_choose_time3:
                 minuteValue = 20;
+                markPickedRow(R.id.tv_choose_time3);
                 break;
         }
         new PublicManager().UPDATE_IFTTT_PARM(minuteValue);
@@ -92,6 +104,35 @@
      */
     @OnClick(R.id.setting_custom_time_view)
     public void onCustomTimeClicked() {
+        markPickedRow(R.id.tv_choose_time4);
         forward(CustomTimeActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROW_ID, pickedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowId = savedInstanceState.getInt(STATE_PICKED_ROW_ID, 0);
+        if (rowId != 0) {
+            markPickedRow(rowId);
+        }
+    }
+
+    /**
+     * Shows the text of the row tapped last in bold and the text of the other rows in normal
+     * weight.
+     */
+    private void markPickedRow(int rowId) {
+        pickedRowId = rowId;
+        TextView[] rows = {tvChooseTime1, tvChooseTime2, tvChooseTime3, tvChooseTime4};
+        for (TextView row : rows) {
+            int style = row.getId() == rowId ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+        }
+    }
 }
